The shared data bean keeps its like, collection, comment and reply counts as raw strings, and each count sits beside its on/off flag with nothing keeping the two in step. Every screen that toggles a like or a collection, or posts a comment or reply, has to parse the count itself. It also has to guess what empty text means and remember to move the count with the flag, so a double tap or a missed update leaves them out of step. The bean should offer a safe way to read these counts. Toggling a like or collection, or adding a comment or reply, should keep flag, count and reply list consistent.

Today the bean is a bag of public fields and nothing else. The counts I care about are dianzanNum, collectionNum, pinglunNum and huifuNum. The matching state flags are ifDianzan and ifCollection. The reply list is huifuList. All of them are plain Strings or a plain List, and the class comment above dakaDay says it outright: counts and flags are raw text that every caller has to parse. Elsewhere in the program, screens copy ifDianzan from one bean to another. They test ifCollection with "1".equals, and they treat an empty collectionNum as "0" before showing it. So the conventions exist, but they live scattered across the screens and not in the bean that owns the data.

The real weakness is that a flag and its count are independent fields. Nothing ties ifDianzan to dianzanNum. A screen that flips ifDianzan to "1" has to parse dianzanNum, add one, and write it back. If it forgets, or runs twice on a double tap, the heart shows as liked while the number is stale or has gone up by two. The same holds for ifCollection with collectionNum. Replies have a third variant of the problem: huifuList starts null, and huifuNum is a separate string. Appending a reply means creating the list, adding to it, and bumping a number held as text.

I want the bean to own these rules. For each of like and collection I plan three things: a count reader, a state reader, and a setter that takes the wanted state. The setter does nothing if the state already matches. Otherwise it writes the flag and moves the count by one in the matching direction. Comments get a count reader and a method that moves pinglunNum by a delta, since a comment can be posted or deleted. Replies get a count reader and a method that appends a reply, creating huifuList on first use and raising huifuNum by one.

Why methods on the bean and not a separate utility? The fields are public and the bean is the one type that every adapter and fragment already holds. A helper class elsewhere would just move the parsing out of the screens and into another file, and it still could not stop someone setting the flag without the count. Putting the behaviour next to the fields is also where the existing comment already points readers. I considered switching the count fields to int, the way buttonIcon is an int. That would break every caller that assigns or reads them as text, and it would change what the bean looks like when parsed from a server response. So the fields stay Strings and stay public. The new methods only read and write them in the existing text form.

Parsing needs clear rules, because the data already shows empty counts. A null, blank or non-numeric value reads as 0. I parse as a long and clamp to the range from 0 to Integer.MAX_VALUE, so a negative number reads as 0 and an oversized one reads as the int maximum instead of throwing. Surrounding whitespace is trimmed first. This all lives in one private static parseCount, so every reader behaves the same.

Writing a count back is where I must be careful not to destroy data. If a count field ever holds formatted text that is not a plain integer, blindly writing "1" over it would wipe out what the server sent. So the private stepCount helper has three cases. Null or blank counts as 0. A plain integer is moved by the delta and clamped to 0 through Integer.MAX_VALUE. Any other text comes back unchanged. Non-numeric counts therefore still read as 0 through the getters, and toggling leaves their text alone while the flag still changes. I do the arithmetic in long after clamping the parsed value, so adding one to the int maximum cannot wrap around to a negative.

For the flag values I use "1" for on, which matches how ifCollection is already tested. For off I write "0". That is probably what the server sends for an unliked item, but it still has to be checked against real responses. The state readers return true only for exactly "1", so null, "" and "0" all read as off. That is the same outcome the existing "1".equals checks give.

Take an example. Say dianzanNum is "12" and ifDianzan is "0". Today a screen that wants to like the item has to set both fields itself. With the new lines, setDianzan(true) leaves ifDianzan as "1" and dianzanNum as "13". A second setDianzan(true) sees that isDianzan() is already true and changes nothing, so the count stays "13". Then setDianzan(false) gives "0" and "12". If the count is already "0" and the flag somehow still reads "1", unliking gives "0" rather than "-1", because of the clamp.

A second example covers collections and replies. Say collectionNum is "" and ifCollection is null. getCollectionCount() returns 0, and setCollection(true) writes "1" to both fields. For a reply on a fresh bean, huifuList is null and huifuNum is null. After addHuifu(reply), huifuList is a new list holding that one reply, and huifuNum is "1". A null reply is ignored outright, so the count never rises without a matching entry. addHuifu needs ArrayList, so the imports gain java.util.ArrayList next to the existing List import.

addPinglunCount takes a signed delta and not a pair of increment and decrement methods. A delta of -1 after a delete, or a larger positive number after a batch, both go through the same clamp. It does not touch pinglunContent or pinglunNickname, because those describe the latest comment and a count change alone says nothing about them.

Nothing existing changes for callers. Every field keeps its name, type and public access, so assigning ifDianzan, hepaiId, pinglunContent or buttonIcon directly still compiles and behaves as before. The copy of ifDianzan between beans still carries the raw value across. Adapters that read dianzanNum or collectionNum as text still see the same text until something calls a setter. Reply objects are still inner-class instances, so screens keep making them the way they do today and pass them to addHuifu.

I also have to fix the comments this makes stale. The note above dakaDay currently says every count must be parsed before arithmetic. I rewrite it to say the values stay raw Strings, that like, collection, comment and reply counts now have typed accessors that keep count and flag in step, and that everything else is still parsed by hand. The fields huifuNum, pinglunNum and ifCollection get short comments pointing at their methods, so a reader who finds the field first knows not to bump it manually.

A test should pin down several cases. Parsing: null, "", "  7 ", "-3", "abc" and a value above the int range read as 0, 0, 7, 0, 0 and Integer.MAX_VALUE. Setting the same state twice moves the count once. Unliking at "0" stays at "0". A non-numeric count text survives a toggle unchanged while the flag flips. addHuifu on a bean with a null list creates the list, and a null argument changes neither list nor count. addPinglunCount with a negative delta larger than the count lands on "0".

@@ -8,6 +8,7 @@
 package com.dorrivik.yinyuehezou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //多项合一
@@ -42,8 +43,10 @@
     //价格档
     public String money;
     /**
-     * Every value here, including counts and flags, is a raw String, so it must be parsed before
-     * any arithmetic or comparison.
+     * Values here, including counts and flags, are kept as raw Strings. The like, collection,
+     * comment and reply counts have typed accessors further down that parse them and keep each
+     * count in step with its flag or list; every other value must still be parsed before any
+     * arithmetic or comparison.
      */
     public String dakaDay;
 
@@ -199,18 +202,27 @@
 
     public String ifVip;
 
+    /**
+     * Reply count as text; read it with getHuifuCount and raise it through addHuifu.
+     */
     public String huifuNum;
 
     public String pinglunContent;
 
     public String pinglunNickname;
 
+    /**
+     * Comment count as text; read it with getPinglunCount and move it with addPinglunCount.
+     */
     public String pinglunNum;
 
     public String huatiInfo;
 
     public String ifAuthor;
 
+    /**
+     * "1" when collected; setCollection moves collectionNum together with it.
+     */
     public String ifCollection;
 
     /**
@@ -261,6 +273,73 @@
     public boolean check;  //是否选择
 
     public String sheinengkanuid;  //不可看人id,英文逗号隔开
+
+    /**
+     * Reads dianzanNum as a number. Null, blank or non-numeric text reads as 0, a negative value
+     * reads as 0 and a value above the int range reads as Integer.MAX_VALUE.
+     */
+    public int getDianzanCount() {
+        return parseCount(dianzanNum);
+    }
+
+    /**
+     * True only when ifDianzan is "1".
+     */
+    public boolean isDianzan() {
+        return "1".equals(ifDianzan);
+    }
+
+    /**
+     * Sets the like state and moves dianzanNum with it: one up when the like is added, one down
+     * when it is taken back, never below 0. Asking for the state it already has changes nothing,
+     * so a repeated tap cannot count twice.
+     */
+    public void setDianzan(boolean dianzan) {
+        if (dianzan == isDianzan()) {
+            return;
+        }
+        ifDianzan = dianzan ? "1" : "0";
+        dianzanNum = stepCount(dianzanNum, dianzan ? 1 : -1);
+    }
+
+    /**
+     * Reads collectionNum as a number, with the same rules as getDianzanCount.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * True only when ifCollection is "1".
+     */
+    public boolean isCollection() {
+        return "1".equals(ifCollection);
+    }
+
+    /**
+     * Sets the collection state and moves collectionNum with it, in the same way as setDianzan.
+     */
+    public void setCollection(boolean collection) {
+        if (collection == isCollection()) {
+            return;
+        }
+        ifCollection = collection ? "1" : "0";
+        collectionNum = stepCount(collectionNum, collection ? 1 : -1);
+    }
+
+    /**
+     * Reads pinglunNum as a number, with the same rules as getDianzanCount.
+     */
+    public int getPinglunCount() {
+        return parseCount(pinglunNum);
+    }
+
+    /**
+     * Moves pinglunNum by delta, negative to take comments away, never below 0.
+     */
+    public void addPinglunCount(int delta) {
+        pinglunNum = stepCount(pinglunNum, delta);
+    }
 
     //选作者
     public class ChengyuanList10 implements Serializable{
@@ -341,6 +420,28 @@
     public List<HuifuList> huifuList;
 
     /**
+     * Reads huifuNum as a number, with the same rules as getDianzanCount.
+     */
+    public int getHuifuCount() {
+        return parseCount(huifuNum);
+    }
+
+    /**
+     * Appends a reply, creating huifuList if it is still null, and raises huifuNum by one so the
+     * shown count matches the list. A null reply is ignored and changes nothing.
+     */
+    public void addHuifu(HuifuList huifu) {
+        if (huifu == null) {
+            return;
+        }
+        if (huifuList == null) {
+            huifuList = new ArrayList<>();
+        }
+        huifuList.add(huifu);
+        huifuNum = stepCount(huifuNum, 1);
+    }
+
+    /**
      * Also a non-static inner class, so each reply holds a reference to its enclosing bean.
      */
     public class HuifuList implements Serializable{
@@ -364,4 +465,39 @@
 
         public String authorId;
     }
+
+    /**
+     * Parses a count field. Null, blank or non-numeric text reads as 0; the result is clamped to
+     * the range 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return (int) Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta and returns the new text, clamped to 0 through
+     * Integer.MAX_VALUE. Null or blank text counts as 0; any other non-numeric text is returned
+     * unchanged so that nothing the server sent is overwritten.
+     */
+    private static String stepCount(String value, int delta) {
+        long count = 0L;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        count = Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE));
+        long next = Math.max(0L, Math.min(count + delta, (long) Integer.MAX_VALUE));
+        return String.valueOf(next);
+    }
 }
